When a new user's birthday, height or weight cannot be parsed, the screen shows one shared message and nothing records which field failed. Make such a rejection traceable in the device log by field and kind of input, without logging the personal values themselves.

The save step parses three texts inside one try: the birthday through a non-lenient `SimpleDateFormat`, the height through `Integer.parseInt` and the weight through `Double.parseDouble`. A single catch takes both `ParseException` and `NumberFormatException`, shows `R.string.invalid_user_info` and returns. The exception `e` is dropped, so the only evidence of which check failed disappears there. Since nothing is sent either, the server has no record of the attempt.

The shortest remedy is to pass `e` to the log, but the messages of both exception types quote the rejected text, which would put someone's birthday or body measurements in the log. The type alone is not enough either, because height and weight both throw `NumberFormatException`. So I keep two locals that follow the checks, the field name and its text, and log the name with a masked form of the text: each digit becomes 9 and each letter becomes a, while punctuation and spaces stay. Three separate try blocks would also identify the field, but they would repeat the toast and the return.

With a height of "170.5", the present code shows the toast and leaves no trace. The new code shows the same toast and also warns that it cannot parse height of the form 999.9, which points at a decimal where a whole number is required. A birthday of "2001-02-30" gives 9999-99-99: the layout is right, so the date itself must be impossible. A weight of "65,5" gives 99,9 and exposes the comma. The masking runs only after a failure, so a valid profile logs nothing.

The checks keep their order, and the first failure still ends the attempt, so only one field is named even if several are bad. `Log` needs an import. A test should feed one bad value per field and pin down the field name and masked form in the warning, that the raw text is absent from it, and that the toast still appears with no update sent.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,6 +98,9 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         format.setLenient(false);
         UpdateAccountInfo.PersonalInfoBean personalInfo = new UpdateAccountInfo.PersonalInfoBean();
+        // These two follow the checks below, so that a failure can be logged with its field.
+        String checkedField = "birthday";
+        String checkedText = birthday;
         try {
             // The parsed Date is discarded, because the call only validates and the birthday text
             // itself is what gets sent.
@@ -104,9 +108,18 @@
             // Height must be a whole number ("170" passes, "170.5" throws), while weight may have
             // decimals, such as "65.5". A failure here or a bad date shows one shared message and
             // sends nothing.
+            checkedField = "height";
+            checkedText = height;
             personalInfo.setHeight(Integer.parseInt(height));
+            checkedField = "weight";
+            checkedText = weight;
             personalInfo.setWeight(Double.parseDouble(weight));
         } catch (ParseException | NumberFormatException e) {
+            // Only the form of the text is logged: "170.5" becomes "999.9". The exception stays
+            // out of the log, because its message quotes what the user typed.
+            String form = checkedText.replaceAll("\\d", "9").replaceAll("\\p{L}", "a");
+            Log.w("SetUserInfoFragment",
+                    "Profile not sent, cannot parse " + checkedField + " of the form " + form);
             showToastRes(R.string.invalid_user_info);
             return;
         }
